The email QR form produces broken MATMSG text when the address, subject or body contains a character that the MATMSG syntax uses itself. A semicolon in the subject ends the subject early, a trailing backslash swallows the separator after it, and a colon can make typed text look like a field tag. The scanned email then loses or misplaces what the user wrote, with no warning. Whatever is typed in the three fields should reach the scanning side intact. Text without semicolons, colons or backslashes must give exactly the same result as today.

The generate button checks the address through checkInput, then strings together a MATMSG text: the prefix, then TO:, SUB: and BODY:, each followed by the raw content of its input and a semicolon, and finally one more semicolon to close the message. That text goes to the listener through onGenerate. The inputs are copied in exactly as typed, and that is where the trouble starts.

MATMSG is a delimited format. A bare semicolon ends a field, a colon closes a tag, and a backslash makes the character after it literal. The code writes those delimiters correctly but never separates them from the same characters when they come from the user. Semicolons and colons are ordinary punctuation in a subject or a message, so this does not take exotic input.

Take the subject "Lunch; Friday" and the body "At 12:30". Today the tail of the text is SUB:Lunch; Friday;BODY:At 12:30;; and a reader takes the subject to be just "Lunch", with " Friday" left as a stray piece between two fields. With escaping the tail becomes SUB:Lunch\; Friday;BODY:At 12\:30;; and the first bare semicolon after SUB: is the one the form itself writes. A reader that follows the format drops the backslashes and shows both values as they were typed.

The backslash is the nastier case. A subject of path\ gives SUB:path\;BODY: today, so the form's own separator now looks escaped, and the subject runs on into the body field. Any fix that only escapes semicolons leaves this broken, and it also makes a typed \; ambiguous. So the backslash has to be doubled: the same subject then gives SUB:path\\;BODY: and the separator is bare again.

The colon matters because of tags. A subject of "BODY: draft" with a body of "ok" gives SUB:BODY: draft;BODY:ok;; at present. A reader that finds fields by searching for their tag probably hits the BODY: inside the subject first and reports "draft" as the body. Escaped, that subject is written as BODY\: draft, and the only literal BODY: left is the real tag. The price is that harmless colons, such as the one in 12:30, also get a backslash. I accept that, because deciding which colons are dangerous means guessing how each reader searches.

I stop at those three characters. A comma separates nothing in the text this form builds, and neither does a quote, so escaping them buys nothing and changes output that works now. Line breaks in the body also go through untouched, as they do today. Keeping the set this small matters for readers that are careless about unescaping too: they show an extra backslash only where the raw text already carried a character the syntax reserves.

The other route would be to refuse such characters in the form, next to the address check in checkInput. That is the wrong trade. The user would be told not to write a semicolon in an email, although the format has a perfectly good way to carry one. Stripping or replacing the characters is worse still, since it silently alters the message. Escaping keeps the form permissive and puts the burden on the one place that knows the syntax. The comment in checkInput about subject and body being allowed to be empty can then also say why their characters need no check.

For the shape of the code, I don't want three separate escape calls scattered through the append sequence in the click handler, where a later field could easily miss one. Each field follows the same pattern of tag, value and terminator, so a small appendField that always escapes makes it hard to write a raw value. buildContent then calls it three times in the existing order and adds the closing semicolon, and the click handler is left with the condition and the call to the listener. The prefix, the tags and the terminator become named constants beside the set of reserved characters, so the syntax is described in one spot.

The escaping itself is a single pass over the characters: if the current one is in the reserved set, a backslash goes in front of it, then the character is appended. One pass is important. Chained replace calls would work only if the backslash were handled first; in any other order they would escape the backslashes they had just added. Walking the string once has no such ordering trap and needs no regular expression quoting.

Only the values are escaped, never the delimiters the form writes, so ordinary input is unaffected. A subject of "Hello" with an empty body gives SUB:Hello;BODY:;; both before and after. I apply the escaping to the address too, even though it passes validation first. What validate accepts is decided by the input widget, and I would rather not let the integrity of the whole text depend on that rule; for an address without reserved characters it makes no difference.

The signature of onGenerate stays as it is, so QRCodeViewer, which creates this view with a listener, still compiles and still gets one string per press. What it can notice is the content: a string with reserved characters in its fields now carries backslashes and is slightly longer. The listener probably hands the text straight to a QR encoder, which is the right use. If it also shows the string to the user, the backslashes would appear there, and that still has to be checked. I note on the interface that the content is already escaped, so nobody escapes it a second time.

A test should drive the form through its button with a recording listener and compare whole strings. The cases worth pinning are plain text giving today's output, a semicolon inside the subject, a subject ending in a backslash, a subject that contains BODY:, a typed \; coming out as \\\; and an empty subject and body. It should also confirm that a comma and a line break pass through unchanged, since those are the characters someone might later be tempted to add to the set.

@@ -2,8 +2,9 @@
  * Collects an email address, subject and body and builds a MATMSG text that it hands to a listener
  * for code generation. Only the constructor that takes a listener calls init. Views made through
  * other constructors must call init before clearForcus, or the fields are null. The generate
- * button validates the address, then joins the three fields. The Enter key moves focus from
- * address to subject to body.
+ * button validates the address, then joins the three fields, with a backslash in front of every
+ * character in them that the MATMSG syntax reserves. The Enter key moves focus from address to
+ * subject to body.
  */
 package activity.scanner.widget.qrcode;
 
@@ -21,6 +22,16 @@
 import widget.EditTextEx;
 
 public class QRCodeEmail extends RelativeLayout{
+	// A field runs from its tag to the next bare terminator. One more terminator closes the text.
+	private static final String MATMSG_PREFIX = "MATMSG:";
+	private static final String TAG_TO = "TO:";
+	private static final String TAG_SUBJECT = "SUB:";
+	private static final String TAG_BODY = "BODY:";
+	private static final char TERMINATOR = ';';
+	private static final char ESCAPE = '\\';
+	// Characters that a reader takes for syntax unless ESCAPE stands in front of them.
+	private static final String RESERVED = "\\;:";
+	
 	Context context;
 	EditTextEx edtEmailAddress;
 	EditTextEx edtEmailSubject;
@@ -73,27 +84,45 @@
 				public void onClick(View view) {
 					// Nothing happens when validation fails or no listener was given.
 					if (checkInput() && listener != null) {
-						StringBuffer data = new StringBuffer();
-						data.append("MATMSG:");
-						data.append("TO:");
-						data.append(edtEmailAddress.getText().toString());
-						data.append(";");
-						
-						data.append("SUB:");
-						data.append(edtEmailSubject.getText().toString());
-						data.append(";");
-						
-						data.append("BODY:");
-						data.append(edtEmailBody.getText().toString());
-						data.append(";");
-						data.append(";");
-						listener.onGenerate(data.toString());
+						listener.onGenerate(buildContent());
 					}
 				}
 			});
 		}
 		
 		
+	}
+	
+	// Joins the fields into the MATMSG text, in the order address, subject, body.
+	private String buildContent() {
+		StringBuffer data = new StringBuffer();
+		data.append(MATMSG_PREFIX);
+		appendField(data, TAG_TO, edtEmailAddress);
+		appendField(data, TAG_SUBJECT, edtEmailSubject);
+		appendField(data, TAG_BODY, edtEmailBody);
+		// The second terminator in a row ends the message.
+		data.append(TERMINATOR);
+		return data.toString();
+	}
+	
+	// Writes the tag, the escaped input and the terminator. An empty input still gets its tag.
+	private void appendField(StringBuffer data, String tag, EditTextEx field) {
+		data.append(tag);
+		data.append(escape(field.getText().toString()));
+		data.append(TERMINATOR);
+	}
+	
+	// Works in a single pass, so the backslashes it adds are never escaped again.
+	private static String escape(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (RESERVED.indexOf(c) >= 0) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	TextView.OnEditorActionListener editextActionListener = new TextView.OnEditorActionListener() {		
@@ -116,13 +145,20 @@
 	};
 	
 	public interface QRCodeEmailListener{
+		/**
+		 * Called when the generate button is pressed and the address is valid.
+		 *
+		 * @param content the complete MATMSG text. Reserved characters in the fields are already
+		 *                escaped, so it must be encoded as it is and not escaped again.
+		 */
 		public void onGenerate(String content);
 	}
 	
 	private boolean checkInput(){
 		boolean result = true;
 		
-		// Only the address field is validated, so subject and body may be empty.
+		// Only the address field is validated, so subject and body may be empty. They may also
+		// hold any character, because reserved ones are escaped when the text is built.
 		if (!edtEmailAddress.validate()) {
 			result = false;			
 		}
